The file-task notification shows only one task. When several non-modifying tasks are active together, the first one found fills the notification, and nothing tells the user that others are running. Their progress is hidden until the first task finishes. Users then see a single "copying" entry while two or three operations are in progress, and cannot tell that the service is busy with more. The notification title should show how many other active tasks exist beside the one displayed. A lone active task, and a finished task, should look exactly as they do today.

Today onChanged picks the task to show in two searches over fileTasksView. The first walks the list and stops at the first task that has modifiesFiles false and isActive() true. Only when that yields null does a second walk look for a finished, not cancelled task whose allFinishedNotificationSent is still false. Because the first loop breaks on its first match, anything after that task is never looked at. The notification has no way to reflect that further active tasks exist.

That is the gap. The service keeps one notification id, gsFileTasksService.notificationId, and hands rebuilds to a_2.w or a_2.x under that id. So a second active task gets no notification of its own. Its existence is simply lost from the user's view. The fix belongs in this observer, because it is the one place that scans the task list and builds the text.

I will rewrite the first loop so it runs to the end of the list. It still keeps the first eligible active task as task, so the choice of which task is shown does not change. Every later task that meets the same test, not modifiesFiles and isActive(), adds one to a local counter. Tasks that modify files stay excluded, just as the existing comment says, so they neither get shown nor counted. The second search for finished tasks stays as it is. When the first loop finds nothing, the counter is necessarily zero. A finished task therefore never carries a count, which is right, because there is nothing running beside it.

The title is where the count goes. Today it is typeText, one space and statusText, passed through NotificationBuilder.limitCharSequenceLength. I keep that base string and, only when the counter is above zero, append a space and "(+N)" before the length limit is applied. I put it in the title rather than in contentText for two reasons. The content text already has its own fallback to the multiple-files resource string for an empty name. It also changes on every progress tick with the current file name. The title is the stable part that names what is happening. I also considered looping over all active tasks and averaging their progress into the bar. That would change what the bar and the cancel action mean, since cancelIntent still carries only task.id. A count next to the title tells the user the truth without making the cancel button look as if it covered everything. The suffix uses only digits and symbols, so it needs no new string resource.

Two active copy tasks give an example. Say the type text is "Copying" and the status text is "Running". Today the title is "Copying Running" and the second task is invisible. With the change the title becomes "Copying Running (+1)", and with three such tasks it becomes "Copying Running (+2)". A single active task still gives "Copying Running". A finished task picked by the second search gives the same title as before. If the only other active task modifies files, the count stays zero and the title is unchanged.

Edge cases: limitCharSequenceLength is applied to the whole title. A very long localized type and status text could probably have the suffix cut off, which only loses the hint and breaks nothing. The first loop now always iterates the full list instead of stopping early. The list of running file tasks is probably small, so that cost does not matter. The counter is computed on every onChanged call. When one of the tasks ends and the observed signal fires again, the title drops back accordingly, so a stale count cannot linger. Nothing about started, lastTaskId, cancelSignal or the a_2.w and a_2.x calls changes. The existing constructor call TaskNotificationObserver(this) in the service base is unaffected.

Besides the loop and the title, the class header comment describes the selection and must mention the count. The comment above the title, which says it is just the two texts joined by a space, becomes false and needs rewording.

A test should pin down several cases. With one active eligible task, the title has no suffix. With two or three, it ends in "(+1)" or "(+2)", and the shown task is still the first one in list order. Active tasks with modifiesFiles set are not counted. A finished task shown through the second search never gets a suffix, even if active modifying tasks exist.

@@ -5,7 +5,8 @@
  * clears started and passes a null notification to a_2.x. For a chosen task it builds the title,
  * the text, the progress, a content intent that opens the target folder and, while the task is
  * active, a cancel action. It then hands the notification to a_2.w, launches timing for a newly
- * seen task, or passes it to a_2.x once the task is finished.
+ * seen task, or passes it to a_2.x once the task is finished. When several such tasks are active
+ * at once, the title also counts the active ones that are not shown.
  */
 package com.evvitia.filesystems.file.operations.tasks;
 
@@ -83,20 +84,21 @@
             Intrinsics.i("tasksManager");
             throw null;
         }
-        // An active task takes precedence over a finished one
+        // An active task takes precedence over a finished one. The first active one found is
+        // shown and every later active one is only counted.
         Iterator it = fileTasksManager.fileTasksView.iterator();
-        FileTask task;
-        while (true) {
-            if (!it.hasNext()) {
-                task = null;
-                break;
-            }
+        FileTask task = null;
+        int otherActiveCount = 0;
+        while (it.hasNext()) {
             FileTask fileTask = (FileTask) it.next();
             // Tasks that modify files are never chosen by either search, so such a task alone
-            // leads to the no-task branch.
+            // leads to the no-task branch. They are not counted either.
             if (!fileTask.modifiesFiles && fileTask.isActive()) {
-                task = fileTask;
-                break;
+                if (task == null) {
+                    task = fileTask;
+                } else {
+                    otherActiveCount++;
+                }
             }
         }
         if (task == null) {
@@ -159,9 +161,14 @@
         Intrinsics.d("getString(...)", statusText);
         String typeText = notificationManager.application.getString(FileTaskIcons.getTaskTypeProgressText(task.type));
         Intrinsics.d("getString(...)", typeText);
-        // The title joins the task-type text and the status text with one space, then passes
-        // through limitCharSequenceLength.
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(typeText + " " + statusText);
+        // The title joins the task-type text and the status text with one space. When other
+        // active tasks share this notification, " (+N)" follows with their number. The whole
+        // title then passes through limitCharSequenceLength.
+        String title = typeText + " " + statusText;
+        if (otherActiveCount > 0) {
+            title = title + " (+" + otherActiveCount + ")";
+        }
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         String currentFileName;
         // An active task reports the file it is working on now; a finished one falls back to the
         // display name of its first file, or to an empty string when there are no files or that
